Tiles in the monitor tab list can come out with no width at all. Each tile takes a fifth of its parent's width at the moment it is created, and a parent that has not been laid out yet reports 0, so the tile is created 0 px wide. Nothing there corrects it afterwards. A user would then see missing tabs even though the data is present. Tiles should be visible on the first pass and should settle at a fifth of the parent's real width once that is known. Tiles created in an already laid out parent must keep today's size.

The tile width is decided once, in `createBinding`. The code reads `parent.width`, divides it by 5 and writes the result into `vb.root.layoutParams.width`. That is right only if the parent already has its final bounds. `View.width` is the difference between the right and left edges set by the last layout pass, so it is 0 until the first such pass is over. The existing comment even states this outcome: a parent not yet laid out has width 0, so its tiles get width 0.

A layout parameter of 0 is not a request to measure later. It is an exact size, and an ordinary parent measures the child at 0 px. The parent here is probably a `RecyclerView`, and that class can create its children while it is being measured, which happens before its own bounds are set. So creating a tile at width 0 is an ordinary case, not an exotic one. Nothing in `createBinding` returns to the value later, so a tile created too early keeps its zero width for as long as it is reused.

The first part of the fix is a better starting value. If `parent.width` is 0, `measuredWidth` is the next best source, because a parent that creates children during measurement may already have recorded its own measured size. If that is 0 as well, I use the display width. The display width can be too large for a narrow parent, but it is never a collapsed tile. It also avoids a trap: a parent that sizes itself from its children would stay at width 0 if all the children had width 0.

The second part is a correction, because both fallbacks are estimates. When `parent.width` is 0 at creation, I register a layout listener on the parent and recompute the tile from `right - left` once that value is positive. The listener ignores a pass that still has no width, and it removes itself as soon as it has a usable one. Each early tile therefore adds at most one callback, which lasts only until the first useful layout. If the parent is never laid out, the listener is held by the parent itself, so it does not keep the tile alive beyond the parent.

Timing matters inside that listener. It fires while the parent is still finishing its layout pass, and a `requestLayout` made at that point can be lost when the parent clears its own layout flag. I therefore set the new width and call `requestLayout` in a block posted to the parent, which runs after the pass. The posted block is needed only if the final width differs from the current one, so a correct estimate costs no extra layout pass.

A single `parent.post` without a listener would be shorter, but it assumes that the parent has its width by the time the block runs. A parent that is hidden at first may not, and the tile would then stay at its estimate. Using the display width alone is shorter still, but it would be wrong for any parent narrower than the screen. Setting the width again at bind time does not help either, because the first bind normally comes just after creation, when the parent is no further along.

Take a parent that has not been laid out but has a measured width of 1080. Today `parent.width` is 0, and 0 / 5 gives a tile of 0 px. With the new code the tile starts at 1080 / 5, which is 216 px, and a layout at 1080 confirms that value without another pass. Now take a parent with no measured width on a display 1080 px wide, later laid out at 1000. Today the tile is again 0 px. With the new code it starts at 216 px and is then set to 200 px.

For a parent that already has a width, the result is the same as before: 1080 still gives 216, integer division included, and no listener is registered. The parent's padding is still not subtracted, since that would change the size of tiles that work today. The count of five now appears in two calculations, so it gets one name that both share.

Tests need real view classes, so they would run on a device or under a simulated Android runtime. They should pin down four cases: a laid out parent, a parent that is only measured, a parent with neither width, and a first layout pass of width 0 followed by a real one. The last case matters because the listener must survive the empty pass and remove itself only after the useful one. A check that the laid out parent gains no listener would also be worthwhile.

@@ -7,6 +7,7 @@
 package cool.dingstock.monitor.adapter.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import cool.dingstock.appbase.adapter.itembinder.BaseViewBindingItemBinder
@@ -22,6 +23,8 @@
 import router.RouteBuilder
 
 import analytics.AnalyticsTracker
+
+private const val TILES_PER_ROW = 5
 
 class MonitorMineTabItemBinder : BaseViewBindingItemBinder<MonitorCategoryEntity, ItemMineMonitorTabBinding>() {
 
@@ -59,10 +62,13 @@
         viewType: Int
     ): ItemMineMonitorTabBinding {
         val vb = ItemMineMonitorTabBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Integer division gives five tiles per parent width, e.g. a parent 1080 px wide gives
-        // tiles 216 px wide; a parent not yet laid out has width 0, so its tiles get width 0.
-        val width = parent.width
-        vb.root.layoutParams.width = width / 5
+        // Integer division gives five tiles per row, e.g. a row 1080 px wide gives tiles
+        // 216 px wide.
+        vb.root.layoutParams.width = rowWidthOf(parent) / TILES_PER_ROW
+        if (parent.width == 0) {
+            // The width above is only an estimate until the parent has been laid out.
+            resizeOnceLaidOut(parent, vb.root)
+        }
         return vb
     }
 
@@ -76,5 +82,40 @@
 
     }
 
+    /**
+     * Best known width of the parent: laid out, else measured, else the width of the display.
+     */
+    private fun rowWidthOf(parent: ViewGroup): Int = when {
+        parent.width > 0 -> parent.width
+        parent.measuredWidth > 0 -> parent.measuredWidth
+        else -> parent.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Sets the tile to its share of the parent's real width after the first layout that has one.
+     */
+    private fun resizeOnceLaidOut(parent: ViewGroup, tile: View) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val laidOutWidth = right - left
+                if (laidOutWidth <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                val tileWidth = laidOutWidth / TILES_PER_ROW
+                if (tile.layoutParams.width != tileWidth) {
+                    // A layout request made during the parent's layout pass can be lost.
+                    v.post {
+                        tile.layoutParams.width = tileWidth
+                        tile.requestLayout()
+                    }
+                }
+            }
+        })
+    }
+
 
 }
